The GDT interstitial adapter holds one status, one block id and one ad for everything it loads. Preloading a second block makes the first unshowable, and a late result from a replaced request can mark the newest ad ready or failed. Each block should load, report its status and show independently. Events should carry the block id and reach the listener that the ad was preloaded with. Showing a block that was never preloaded should fail as not ready. When a block is preloaded again, a late ready or failure result from the earlier request should not reach the listener.

The adapter's `getStatusCode`, `preload` and `show` all take `ourBlockId`, but the state behind them does not depend on it. `getStatusCode` ignores its argument and returns the single `mStatusCode`. Each successful `preload` overwrites `mOurBlockId`, `mListener` and `mInterstitialAD`, and `show` overwrites `mOurBlockId` again. The interface promises state per block, while the class remembers only the most recent call.

Two blocks are enough to go wrong. Suppose `preload` runs for "A" and its ad arrives, so `mStatusCode` is 2. Then `preload` runs for "B". The shared status drops to 1 and `mInterstitialAD` now points to B's ad. `getStatusCode("A")` returns 1, and `show` for "A" calls `onAdFailed` with `SHOW_ERROR` and sets the status to 4, although A's ad had arrived and nothing had used it.

If B's ad arrives before that `show`, the result is worse. The status is 2 again, so `show` for "A" passes the readiness check, and the ad that it displays is B's. Because `show` has set `mOurBlockId` to "A", event 14 and the later exposure, click and close reports are all credited to "A". With state per block, the same sequence leaves A at 2 and B at 1 until B's ad arrives, and `show` for "A" displays A's own ad.

The second problem needs only one block. `InterstitialListener` writes straight into the outer fields, so it makes no difference which ad a callback comes from. If "A" is preloaded twice in a row and the first ad arrives, the status becomes 2 while `mInterstitialAD` is the second ad, which is still loading. The reverse also happens: a failure of the first request, after the second ad has arrived, sets the status to 4 and makes `show` refuse a good ad.

A map from block id to status alone would not cure this, because the late callback would still write under the same key. The state has to belong to one load. `InterstitialListener` is already created afresh for each successful `preload`, so I let it own the status, the block id, the event listener and the ad. The adapter then keeps only the latest `InterstitialListener` for each block in `mLoads`. A callback from a replaced load changes only its own object, which `getStatusCode` and `show` no longer look up.

Isolating the status is not sufficient for the event listener, though. If a replaced load still called `onCacheReady`, the caller would probably try to show the block and be refused, because the current load is at 1. So `onADReceive` and `onNoAD` forward their result only when `isCurrent` finds that the load is still the one in `mLoads`. I keep event 04 for a replaced load, since event 03 was reported for that request as well and the two should still match up.

Exposure, click and close need the opposite treatment. A caller may well preload the next ad for a block while the present one is on screen. The visible ad is then a replaced load, yet its close is a real event that the caller needs. Those callbacks therefore keep forwarding without the check, and they go to the listener that was passed to `preload` for that ad. The exposure of the old ad also stops overwriting the status of the load that follows it.

`GDTInterstitialShowTask` calls `interstitial.mInterstitialAD.show(activity)`, so that public field has to remain and has to hold the right ad when the task runs. If `preload` went on assigning it, loading B between the show of A and the UI thread reaching the task would swap the ad. Assigning it in `show` closes that gap but leaves another: two shows queued from a background thread would both display the second ad. I assign it inside a `Runnable` on the UI thread, immediately before calling the task's `run`, so each queued show uses its own ad. One consequence is that the field is null until the first show, where today a successful `preload` fills it.

A `show` for a block without a load needs care. Today such a call on a fresh adapter sets the status to 4, so I store a record without an ad, whose status is 4. `getStatusCode` therefore returns 4 for that block afterwards, and still 0 for a block that nobody has touched. The failure goes to `mLastListener`, the listener from the most recent `preload`, as it does now. The record is replaced on each further refusal while it has no ad, so a listener registered in the meantime is the one that hears about it.

Refusals for a block that does have a load keep their present form: the status becomes 4, and `onAdFailed` gets `SHOW_ERROR` with the same message text. If the load was still in progress, a later arrival moves it from 4 to 2, just as `onADReceive` does now. The difference is that a refusal for one block leaves every other block alone.

The early checks in `preload` keep their order and arguments, since `mOurBlockId` is equal to `ourBlockId` at that point anyway. A rejected `preload` still updates the last listener and creates nothing, so an earlier load for that block remains usable. That earlier load now keeps the listener it was given, whereas today its callbacks move to the listener of the rejected call. I think that is the correct owner, because the ad was requested on that listener's behalf.

`reportEvent` moves into `InterstitialListener` so that it reads the load's own block id. The callbacks can then call it as they do now, while `preload` and `show` call it on the load concerned. The event codes and the price-level suffix of the dsp id are unchanged. I wrap the `HashMap` in `Collections.synchronizedMap` because `preload` and `show` may run on a different thread from the callbacks. Unlike `ConcurrentHashMap`, it also accepts a null block id, which `show` and `getStatusCode` tolerate today.

Holding one load per block means that a shown ad stays referenced until its block is preloaded again. The present code retains its single ad in the same way, so memory now grows with the number of distinct block ids, which is probably small. Another point still to be checked is whether any caller passes `show` or `getStatusCode` a different id from the one given to `preload`. That works today only because the id is ignored, and it would now be refused or return 0.

Tests should capture the `InterstitialADListener` of each created ad and fire callbacks in chosen orders. With A ready and B loading, the statuses should be 2 and 1, and showing A should use A's ad and report event 14 under "A". With A preloaded twice, the first ad's arrival should leave the status at 1 without `onCacheReady`, and its failure after the second arrival should leave it at 2. Closing a replaced but visible ad should still call `onAdClose`. Two shows queued before the UI thread runs should display two different ads.

@@ -1,9 +1,11 @@
 /*
  * Adapts GDT's older interstitial, which is built directly from the app key and block id, to the
  * interstitial platform contract. Each successful preload creates a fresh InterstitialAD with a
- * new listener and loads it. show refuses unless the status is 2, reports event 14 and posts
- * GDTInterstitialShowTask to the UI thread. The listener moves mStatusCode to 2 on receipt, 3 on
- * exposure and 4 on failure, and forwards each callback to the registered listener.
+ * new listener and loads it, and keeps that listener under our block id, so blocks load and show
+ * independently. show refuses unless the status of its block is 2, reports event 14 and runs
+ * GDTInterstitialShowTask on the UI thread. The listener moves its own mStatusCode to 2 on receipt,
+ * 3 on exposure and 4 on failure, and forwards callbacks to the event listener given to preload,
+ * except the receipt or failure of a load that a later preload of the same block has replaced.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
@@ -21,6 +23,10 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_gdt.platform.thirdparty.GDTAdHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.GDTInterstitialShowTask;
 
 /**
@@ -34,75 +40,110 @@
     public static final String NAME = "GDT";
     private static final String VERSION = "4.211.1081";
 
-    private int mStatusCode = 0;
-    private InterstitialAdEventListener mListener;
-    private String mOurBlockId = "";
+    // The latest load of each block, keyed by our block id.
+    private final Map<String, InterstitialListener> mLoads =
+            Collections.synchronizedMap(new HashMap<String, InterstitialListener>());
+    // Given to the latest preload; told about a refused show of a block that was never loaded.
+    private InterstitialAdEventListener mLastListener;
     /**
-     * Public, unlike the other fields, and replaced on every successful preload, so an ad loaded
-     * earlier is dropped.
+     * Public, unlike the other fields, because GDTInterstitialShowTask shows it. Set on the UI
+     * thread just before that task runs, and null until the first show.
      */
     public InterstitialAD mInterstitialAD;
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        return mStatusCode;
+        InterstitialListener load = mLoads.get(ourBlockId);
+        return load == null ? 0 : load.mStatusCode;
     }
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret,
                         String ourBlockId, InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload GDT : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
-        mListener = listener;
-        mOurBlockId = ourBlockId;
+        mLastListener = listener;
         // The || chain stops at the first check that returns true, and preload then returns before
         // reporting, changing the status or creating an ad.
-        if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)
-                || checkStringEmpty(mListener, mOurBlockId, 1, appKey)
-                || checkStringEmpty(mListener, mOurBlockId, 3, blockId)
-                || isActivityNull(mListener, mOurBlockId, activity)) {
+        if (checkStringEmpty(listener, ourBlockId, 2, ourBlockId)
+                || checkStringEmpty(listener, ourBlockId, 1, appKey)
+                || checkStringEmpty(listener, ourBlockId, 3, blockId)
+                || isActivityNull(listener, ourBlockId, activity)) {
             return;
         }
-        reportEvent("03");
-        mStatusCode = 1;
-        // A new object per preload means the listener attached next belongs to the latest request.
-        mInterstitialAD = new InterstitialAD(activity, appKey, blockId);
-        mInterstitialAD.setADListener(new InterstitialListener());
-        mInterstitialAD.loadAD();
+        // A new listener per preload holds the state of this load alone, so callbacks of an earlier
+        // load cannot change it.
+        InterstitialListener load = new InterstitialListener(ourBlockId, listener);
+        load.reportEvent("03");
+        load.mAd = new InterstitialAD(activity, appKey, blockId);
+        mLoads.put(ourBlockId, load);
+        load.mAd.setADListener(load);
+        load.mAd.loadAD();
     }
 
     @Override
-    public void show(Activity activity, String blockId, String ourBlockId) {
+    public void show(final Activity activity, String blockId, String ourBlockId) {
         LogUtil.i(TAG, "GDT show: " + blockId + " " + ourBlockId);
-        mOurBlockId = ourBlockId;
+        InterstitialListener load = mLoads.get(ourBlockId);
         // Readiness is checked before the UI task is posted: status 1 (still loading), 3 (already
         // shown) or 4 all lead to SHOW_ERROR and leave status 4, so another show needs a new
         // preload first.
-        if (mInterstitialAD == null || mStatusCode != 2) {
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial is not ready.");
+        if (load == null || load.mStatusCode != 2) {
+            if (load == null || load.mAd == null) {
+                // Never loaded: a record without an ad keeps status 4 for this block.
+                load = new InterstitialListener(ourBlockId, mLastListener);
+                mLoads.put(ourBlockId, load);
+            }
+            load.mStatusCode = 4;
+            if (load.mListener != null) {
+                load.mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial is not ready.");
             }
             return;
         }
         // Event 14 is reported when the show is queued, before the task runs on the UI thread.
-        reportEvent("14");
-        activity.runOnUiThread(new GDTInterstitialShowTask(this, activity));
+        load.reportEvent("14");
+        final InterstitialAD ad = load.mAd;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set here rather than when queued, so that two queued shows keep their own ads.
+                mInterstitialAD = ad;
+                new GDTInterstitialShowTask(GDTInterstitial.this, activity).run();
+            }
+        });
     }
 
-    private void reportEvent(String eventType) {
-        // A positive price level is appended: level 3 gives "GDT3", level 0 gives "GDT".
-        String dspId = platformPriceLevel > 0 ? NAME + platformPriceLevel : NAME;
-        ReportHelper.getInstance().reportInterstitial(new ReportHelper.Builder().setEventType(eventType)
-                .setDspId(dspId).setDspVersion(VERSION).setBlockId(mOurBlockId));
-    }
+    /**
+     * One load of one block: its ad, its status and the event listener it was requested with.
+     */
+    class InterstitialListener implements InterstitialADListener {
 
-    class InterstitialListener implements InterstitialADListener {
+        private final String mOurBlockId;
+        private final InterstitialAdEventListener mListener;
+        private InterstitialAD mAd;
+        private volatile int mStatusCode = 1;
+
+        InterstitialListener(String ourBlockId, InterstitialAdEventListener listener) {
+            mOurBlockId = ourBlockId;
+            mListener = listener;
+        }
+
+        private void reportEvent(String eventType) {
+            // A positive price level is appended: level 3 gives "GDT3", level 0 gives "GDT".
+            String dspId = platformPriceLevel > 0 ? NAME + platformPriceLevel : NAME;
+            ReportHelper.getInstance().reportInterstitial(new ReportHelper.Builder().setEventType(eventType)
+                    .setDspId(dspId).setDspVersion(VERSION).setBlockId(mOurBlockId));
+        }
+
+        // False once a later preload of the same block has replaced this load.
+        private boolean isCurrent() {
+            return mLoads.get(mOurBlockId) == this;
+        }
 
         @Override
         public void onADReceive() {
             mStatusCode = 2;
             reportEvent("04");
-            if (mListener != null) {
+            if (mListener != null && isCurrent()) {
                 mListener.onCacheReady(mOurBlockId);
             }
         }
@@ -111,7 +152,7 @@
         public void onNoAD(AdError adError) {
             LogUtil.e(TAG, "GDT errorcode: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
             mStatusCode = 4;
-            if (mListener != null) {
+            if (mListener != null && isCurrent()) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
                         "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
             }
